The home screen loses track of what it is showing. Opening a screen from the list leaves the bar titled with the app name, so nothing says which screen is open. After a rotation or any other recreation, the fragment managers bring the open screen back, but the list reappears as well and the title falls back to the default. The user then sees the list and the restored screen in the same container. The home screen should name the open screen in the title, and it should stay consistent through recreation: list hidden and title kept while a screen is open, list and app title back once both back stacks are empty.

Today the activity builds the six screen names in onCreate, gives them to the list adapter and reacts to clicks. Row 0 starts the registration activity. Row 5 hides the list and adds ShortListProfileFragment through the support manager. Rows 1 to 4 hide the list and add one of four framework fragments at index i - 1. Both managers carry a back-stack listener that calls showListWhenBack. That method makes the list visible and sets the title to R.string.app_name once the framework count plus the support count is zero. The only place the list is ever hidden is inside the click handler.

That causes two gaps. The first is that a click never touches the title. While Feedback is open, the bar still reads the app name unless the fragment itself happens to set something. The name the user clicked is already in screens, and it is the natural title.

The second gap is recreation. On rotation the activity is rebuilt and onCreate runs again with a non-null savedInstanceState. Both fragment managers restore their back stacks and fragments on their own, so the Feedback fragment comes back into R.id.container. homeList, however, is a fresh view that is probably visible by default in the layout. Neither back-stack listener fires for a restore, and the click handler is not involved, so nothing hides the list again. The title also starts from the default, probably the activity's label, because a title set with setTitle is not kept in the instance state. So after one rotation the list and the restored fragment share the container, and the title no longer matches.

The fix rests on what the activity already knows. It keeps the name of the open screen in a field, shownScreen. It saves that name in onSaveInstanceState and reads it back in onCreate. After registering the listeners, onCreate runs the same visibility logic the listeners use, so the list's state follows the restored back stacks rather than the layout default. I considered asking the managers which fragment is on top and mapping it back to a name. That would need tags or class checks for five fragment types split across two managers. The name in hand at click time is simpler and exact.

The visibility logic becomes symmetric. I rename showListWhenBack to syncListWithBackStack, which is private, so nothing outside the class depends on the name. With a total count of zero it clears shownScreen, shows the list and resets the title as before. With a count above zero it hides the list. On a push this second branch only repeats what the click already did, so it is harmless. After a restore it is what hides the list again. The existing comment says pushes change nothing, and it becomes false, so it has to say that a push only hides the list a second time.

The else branch does not set the title. The listeners fire after a transaction executes, and by then a fragment may have set its own title, which the existing comment already allows for. Overwriting it on every push would lose that. The title is set once at click time, before the commit, so a fragment that sets its own later still wins. On restore, onCreate sets the saved name, and the restored fragments probably build their views only after onCreate returns. A fragment that sets its own title therefore still overrides it there too.

To avoid repeating the same steps in both branches, the click handler calls a small private method, showScreen(position). It stores screens.get(position) in shownScreen, hides the list and sets the title. It runs before each commit in both the support branch for row 5 and the framework branch for rows 1 to 4. Row 0 stays as it is, since registration is a separate activity and the home list should keep the app title while it is on top.

Order matters in onCreate. The saved name is read first and applied to the title only when it is non-null. syncListWithBackStack runs afterwards. If a name was saved but both stacks come back empty, which should not happen but costs nothing to handle, the sync clears the name and restores the list and app title. onBackPressed is unchanged. Popping the framework stack, or handing Back to the support activity, still ends in a listener call, and that call now also clears shownScreen when the stacks run dry. A later save therefore does not write a stale name.

For example, clicking row 2 today hides the list, adds FeedBackFragment and leaves the title as the app name. With the new lines the title reads "Feedback". Rotating with that screen open today gives a visible list plus the restored Feedback fragment and the default title. With the new lines the list is GONE and the title is "Feedback" again. Pressing Back pops the framework stack to zero in both versions. The list returns, the title becomes the app name, and shownScreen becomes null.

Row 5 follows the same path through the support manager. Clicking "My Shortlisted Profiles" sets that title. After a rotation the support stack count is 1, so the list stays hidden. The callers keep working: HomePageActivityTest still calls onBackPressed, and the fragment tests still open a row by position and get the same fragment. The only differences they can observe are the title and the list state after recreation.

Tests should pin down that clicking rows 1 to 5 sets the title to the matching name from screens. They should check that Back restores the app name and the list. They should also check that recreating the activity with a screen open keeps homeList GONE and keeps the title, for both a framework row and row 5. One more case: recreating with nothing open leaves the list visible and the title unchanged.

The file header describes the list being hidden and the title being restored, and the class comment describes the list being hidden. Both need a clause about the title following the open screen and surviving recreation. The javadoc on screens should note that each name is also the title of its screen.

@@ -1,9 +1,10 @@
 /*
  * Lists six screen names and opens the one clicked. Row 0 starts the registration activity, rows 1
  * to 4 add a framework fragment and row 5 a support fragment to R.id.container, and the list is
- * hidden while a fragment shows. Each fragment goes on its own manager's back stack. Listeners on
- * both managers bring back the list and the app title once both stacks are empty, and
- * onBackPressed pops the framework stack itself before letting the support activity handle Back.
+ * hidden while a fragment shows, with the clicked name as the title. Each fragment goes on its own
+ * manager's back stack. Listeners on both managers bring back the list and the app title once both
+ * stacks are empty, and onBackPressed pops the framework stack itself before letting the support
+ * activity handle Back. The hidden list and the screen's title survive recreation.
  */
 package com.alrarix.Udiya_Matrimony.HomePagepackage;
 
@@ -30,15 +31,23 @@
 /**
  * The launcher: lists the app's screens and opens each. A fragment is shown in place of the list
  * and put on the back stack, so Back (or the fragment's own popBackStack) returns to the list.
+ * While a fragment shows, the title names its screen, also after a rotation.
  */
 public class HomePageActivity extends AppCompatActivity {
+
+    /** Key under which the name of the shown screen survives recreation. */
+    private static final String KEY_SHOWN_SCREEN = "shownScreen";
 
     ListView homeList;
     /**
      * Each name's position is the click position that onItemClick checks, so adding or moving a
-     * name means changing the index checks and the fragment array there.
+     * name means changing the index checks and the fragment array there. The name is also the
+     * title while its screen shows.
      */
     ArrayList<String> screens = new ArrayList<String>();
+
+    /** Name of the screen shown in place of the list, or null while the list shows. */
+    private String shownScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,7 @@
                 if (i == 0) {
                     startActivity(new Intent(HomePageActivity.this, RegistrationActivity01.class));
                 } else if (i == 5) {
-                    homeList.setVisibility(View.GONE);
+                    showScreen(i);
                     // ShortListProfileFragment must go through the support manager because that
                     // manager's add takes support fragments; only the second listener below then
                     // sees its pop.
@@ -69,26 +78,52 @@
                     // gives EditFamilyDetailsFragment; every click builds new instances.
                     Fragment[] fragments = {new ForgotPasswordFragment(), new FeedBackFragment(),
                             new TermsandConditionFragment(), new EditFamilyDetailsFragment()};
-                    homeList.setVisibility(View.GONE);
+                    showScreen(i);
                     getFragmentManager().beginTransaction()
                             .add(R.id.container, fragments[i - 1]).addToBackStack(null).commit();
                 }
             }
         });
         // Each manager notifies only its own listeners, so both stacks need one. Pushes also
-        // trigger them, but the count is then above zero and nothing changes.
+        // trigger them, but the count is then above zero and the list is only hidden again.
         getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                showListWhenBack();
+                syncListWithBackStack();
             }
         });
         getSupportFragmentManager().addOnBackStackChangedListener(new android.support.v4.app.FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                showListWhenBack();
+                syncListWithBackStack();
             }
         });
+        // After a rotation both managers restore their fragments by themselves, but the list
+        // starts visible and the title starts from the default, and no listener fires for a
+        // restore, so the saved name and the restored stacks set both here.
+        if (savedInstanceState != null) {
+            shownScreen = savedInstanceState.getString(KEY_SHOWN_SCREEN);
+            if (shownScreen != null) {
+                setTitle(shownScreen);
+            }
+        }
+        syncListWithBackStack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_SCREEN, shownScreen);
+    }
+
+    /**
+     * Hides the list and titles the activity with the name at position, before the screen's
+     * fragment is committed, so a fragment that sets its own title later still wins.
+     */
+    private void showScreen(int position) {
+        shownScreen = screens.get(position);
+        homeList.setVisibility(View.GONE);
+        setTitle(shownScreen);
     }
 
     @Override
@@ -101,12 +136,16 @@
         }
     }
 
-    private void showListWhenBack() {
+    private void syncListWithBackStack() {
         // The list comes back only when both stacks are empty; the title is reset because a shown
-        // screen may have changed it.
+        // screen may have changed it. Otherwise the list stays hidden and the title is left to the
+        // screen, so a fragment's own title is not overwritten.
         if (getFragmentManager().getBackStackEntryCount() + getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            shownScreen = null;
             homeList.setVisibility(View.VISIBLE);
             setTitle(R.string.app_name);
+        } else {
+            homeList.setVisibility(View.GONE);
         }
     }
 }
